`bind` in `FeedImageViewHolder` spells out the same decisions several times. The positive-count check is written separately for the like count, the comment count and the liked-by line, with `!!` after each null check. The constraint choice is a nested `if` that applies its result in three places, and a missing thumbnail is tested twice. A change to any of these rules can easily miss one copy. Please simplify `bind` so that each rule is expressed once per value. What a feed row displays, including which views are hidden, and the text it logs must stay exactly the same.

The logic in `bind` is correct as far as I can read it, but several small decisions are written out more than once. The reader has to compare the copies to be sure that they agree. I want each decision to appear once and its result to be used wherever it is needed, with no visible difference in the row.

The counts are the clearest case. The like count tests `videoItem.likesCount != null && videoItem.likesCount!! > 0`, the comment count repeats the same test on `commentsCount`, and the liked-by condition repeats the `likesCount` test before it looks at `likedBy`. The `!!` operators are there because the compiler does not carry the null check over to the next read of the property. They are safe only as long as the check stays beside them.

I read each count once into a local, as `videoItem.likesCount?.takeIf { it > 0 }`, and do the same for `commentsCount`. The local is null when the property is null, zero or negative, and otherwise holds the count. The two text views then need only `?.toString() ?: "0"`. The liked-by branch can test `likesCount != null`, and because the local is a `val`, the smart cast lets me pass it to `getLikedBySpannable` without `!!`.

Take a `likesCount` of -1 with one name in `likedBy`. Today the null check passes, `-1 > 0` fails, `tvLikeCount` gets "0", and the liked-by condition fails in the same way, so `tvLikedBy` gets an empty string. With the new code `takeIf` turns -1 into null, the fallback gives "0", and the liked-by text is again empty. With a `likesCount` of 12 and the same list, both versions show "12" and pass the first name and 12 to `getLikedBySpannable`.

I considered a private function that takes a count and returns its text. It would cover the two count views, but the liked-by line needs the number itself, so the positive check would still exist a second time. A local that is either a usable count or null serves both uses of the like count. The price is that the `takeIf` expression appears once for likes and once for comments, on neighbouring lines, which I accept.

The constraint block has a different kind of repetition. It is really a choice between three layouts: the mat layout, the height-limited layout and `defaultConstraints`. It is written as an `if` nested in an `else`, and each of the three branches ends with its own `applyTo(binding.root)`. A `when` without a subject puts the three cases side by side, and a single `applyTo` follows it. The order of evaluation is unchanged: the mat check comes first, and `isVideoHeightGreaterThanScreenHeight` is called only when that check fails.

The `when` gives all three branches one common type, which the nested form did not require. `defaultConstraints` and the results of both `resizeVideoForMat` and `resizeVideoForHeightConstraint` all have `applyTo` called on them today, so the two helpers probably return a `ConstraintSet`. If one of them returned something unrelated, the shared `applyTo` call would fail to compile, so a mistake here cannot pass unnoticed.

For the follow button, the coroutine has an `if`/`else` whose only purpose is to turn a boolean into `View.INVISIBLE` or `View.VISIBLE`. The `isInvisible` extension from the AndroidX core library does exactly this, and the sibling `isVisible` is already imported from the same package. Assigning `userDetails?.isFollowing == true` to it keeps the null case as it is: a null `userDetails` compares as false, so the button becomes visible.

It matters that I use `isInvisible` here and not a negated `isVisible`. Setting `isVisible` to false makes a view `GONE`, which removes it from layout measurement, while the present code uses `INVISIBLE`, which keeps its space. Inside a `ConstraintLayout` that difference could move neighbouring views. The initial hiding of the button and the hiding of `imageBackground` therefore also use `isInvisible = true`. Only the success path of the thumbnail uses `isVisible = true`, because there both extensions would set `VISIBLE`.

In the coroutine I could skip the assignment when the user is already followed, because the button was made invisible before the launch. I keep an assignment for both outcomes. `fetchUser` runs between the two points, and other code that holds the binding may change the button in the meantime. Today's code writes the final state in either case, and a refactor should not start to depend on nothing having touched the view.

The thumbnail part first tests `thumbnailUrl == null` only to log. It then decides the same question again through `?.let { ... } ?: run { ... }`. That chain works only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended the block with a nullable expression, the `run` branch could hide the background straight after starting the load. A plain `if`/`else` on a local `thumbnailUrl` removes that trap and puts the log call beside the code that hides the view.

For an item with a null `thumbnailUrl`, the current code logs, cancels `thumbnailJob` and makes `imageBackground` invisible. The new code cancels first, then logs the same text under the same tag and makes the view invisible. The swap of logging and cancelling has no effect on the row. For an item with a URL, both versions cancel the old job, launch a new one, and show the blurred bitmap once `load` returns. The cancel has to stay above the branch, since an item without a thumbnail must also stop the previous item's load.

Once every visibility write goes through the extensions, the `android.view.View` import has no remaining use, so it goes and `isInvisible` comes in. The comments that described the old arrangement of the null check and the two counts need to match the new shape. Nothing changes for callers: the adapter still constructs the holder in the same way, and `FollowClickListener` and `FollowFailureHandler` still receive the same type.

A test would probably need an inflated binding, so it belongs with Robolectric or instrumented tests. It should bind items whose counts are null, 0, -1 and 12 and check the two count texts, then check that the liked-by text is empty when `likedBy` is empty even if the count is 12. It should also assert that the follow button of a followed user is `INVISIBLE` and not `GONE`, and that `imageBackground` is `INVISIBLE` after rebinding from an item with a thumbnail to one without.

@@ -9,9 +9,9 @@
  */
 package com.fenlatro.android.feature.feed
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +64,7 @@
 
     // Hidden first so a recycled row never shows the previous item's button while the user fetch
     // is pending.
-    binding.follow.visibility = View.INVISIBLE
+    binding.follow.isInvisible = true
     // The follow button is only shown for other users that are not followed yet
     followJob?.cancel()
     followJob = scope.launch {
@@ -73,31 +73,27 @@
 
       val userDetails = viewModel.fetchUser(videoItem.owner)
       // A null result counts as not following, so the button is shown.
-      if (userDetails?.isFollowing == true) {
-        binding.follow.visibility = View.INVISIBLE
-      } else {
-        binding.follow.visibility = View.VISIBLE
-      }
+      binding.follow.isInvisible = userDetails?.isFollowing == true
     }
 
     // Mat posts are always resized. Other posts are resized only when their height exceeds the
     // screen height, and otherwise get the inflated layout back.
-    if (videoItem.usedTools.contains(PvpUsedTools.VIDEO_MAT)) {
-      FeedViewHolderUtils.resizeVideoForMat(
-              binding.root,
-              binding.imageContainer.id,
-              binding.btnActions.id,
-              binding.profile.id,
-          )
-          .applyTo(binding.root)
-    } else {
-      if (FeedViewHolderUtils.isVideoHeightGreaterThanScreenHeight(videoItem, binding.root.context)) {
-        FeedViewHolderUtils.resizeVideoForHeightConstraint(binding.root, binding.imageContainer.id)
-            .applyTo(binding.root)
-      } else {
-        defaultConstraints.applyTo(binding.root)
-      }
-    }
+    val constraints =
+        when {
+          videoItem.usedTools.contains(PvpUsedTools.VIDEO_MAT) ->
+              FeedViewHolderUtils.resizeVideoForMat(
+                  binding.root,
+                  binding.imageContainer.id,
+                  binding.btnActions.id,
+                  binding.profile.id,
+              )
+          FeedViewHolderUtils.isVideoHeightGreaterThanScreenHeight(
+              videoItem, binding.root.context) ->
+              FeedViewHolderUtils.resizeVideoForHeightConstraint(
+                  binding.root, binding.imageContainer.id)
+          else -> defaultConstraints
+        }
+    constraints.applyTo(binding.root)
 
     // Listeners are replaced on every bind so each one captures the item now shown; the create and
     // follow listeners also receive this holder.
@@ -136,50 +132,39 @@
     }
 
     binding.username.text = videoItem.displayName ?: ""
-    // A null or non-positive count shows "0": for example, -1 gives "0" and 12 gives "12". The
-    // comment count below follows the same rule.
-    binding.tvLikeCount.text =
-        if (videoItem.likesCount != null && videoItem.likesCount!! > 0) {
-          videoItem.likesCount.toString()
-        } else {
-          "0"
-        }
-    binding.tvCommentCount.text =
-        if (videoItem.commentsCount != null && videoItem.commentsCount!! > 0) {
-          videoItem.commentsCount.toString()
-        } else {
-          "0"
-        }
+    // Only positive counts are kept; a null or non-positive count becomes null and shows "0". For
+    // example, -1 gives "0" and 12 gives "12".
+    val likesCount = videoItem.likesCount?.takeIf { it > 0 }
+    val commentsCount = videoItem.commentsCount?.takeIf { it > 0 }
+    binding.tvLikeCount.text = likesCount?.toString() ?: "0"
+    binding.tvCommentCount.text = commentsCount?.toString() ?: "0"
     // The liked-by line needs a positive count and at least one name, and it pairs the first name
     // with the total count.
-    if (videoItem.likesCount != null &&
-        videoItem.likesCount!! > 0 &&
-        videoItem.likedBy.isNotEmpty()
-    ) {
-      binding.tvLikedBy.text =
+    binding.tvLikedBy.text =
+        if (likesCount != null && videoItem.likedBy.isNotEmpty()) {
           FeedViewHolderUtils.getLikedBySpannable(
-              videoItem.likedBy.first(), videoItem.likesCount!!, binding.root.context)
-    } else {
-      binding.tvLikedBy.text = ""
-    }
-    // This only logs; the null case is handled further down.
-    if (videoItem.thumbnailUrl == null) {
+              videoItem.likedBy.first(), likesCount, binding.root.context)
+        } else {
+          ""
+        }
+    // Blurred thumbnail as background; hidden when there is no thumbnail
+    thumbnailJob?.cancel()
+    val thumbnailUrl = videoItem.thumbnailUrl
+    if (thumbnailUrl == null) {
+      // With no URL, the background is hidden and no new job is started.
       Timber.tag("MissingThumbnail")
           .d("vid ID: ${videoItem.id} || vid thumbnail: ${videoItem.thumbnailUrl}")
-    }
-    // Blurred thumbnail as background; hidden when there is no thumbnail
-    thumbnailJob?.cancel()
-    // The blurred image is set inside the coroutine once the suspending load returns. With no URL,
-    // the background is hidden and no new job is started.
-    videoItem.thumbnailUrl?.let { thumbnailUrl ->
+      binding.imageBackground.isInvisible = true
+    } else {
+      // The blurred image is set inside the coroutine once the suspending load returns.
       thumbnailJob = scope.launch {
         val bitmap: Drawable = binding.root.context.load(thumbnailUrl)
         binding.imageBackground.apply {
           setImageBitmap(bitmap.toBitmap().blur(binding.root.context))
-          visibility = View.VISIBLE
+          isVisible = true
         }
       }
-    } ?: run { binding.imageBackground.visibility = View.INVISIBLE }
+    }
   }
 
   /**
